Two rejection checks in the custom-spell age tests can pass for the wrong reason. The missing-identity case and the forge refused at the exact lifespan boundary each assert only the refusal, so a fixture broken in some other way would look the same. Each should also show that the blamed condition alone causes the refusal, so a green run really vouches for the lifespan gate.

Both places assert a negative and stop there. The missing-identity case creates a bare CultivationData, sets its realm to GOLDEN_CORE, and expects a budget of 0 and no affordable one-slot spell. The boundary case expects an unaffordable quote, a refused forge and untouched state. Neither shows that the named cause is what produces the refusal. A guard that returned 0 for any detached data would satisfy the first check. A transaction that refused this menu for an unrelated reason could satisfy the second, because an early exit also leaves Qi, age, materials and output alone.

The remedy I want is a control on the same object: flip the one suspected condition and require the opposite answer. Building a second fixture would be weaker, since it could differ from the first in more than one respect. For the identity case I also set the bone age to 0.0 explicitly before the refusal. At present the age there is whatever the constructor leaves, and an unsuitable default could produce a zero budget by itself. With the age fixed, assigning the identity "gametest" is the only difference between the two checks.

Under the present lines, realm GOLDEN_CORE with no identity must give budget 0 and false for one slot, and nothing more is asked. Under the new lines that still holds, and the same object with an identity must then give a budget above 0 and true for one slot. A guard stuck at 0 passes the missing-identity check today and fails the control afterwards. I only ask for a positive budget, because the exact figure depends on the lifespan cap and this control is about the cause, not the amount.

For the forge I keep the player, menu, plan, nonce and materials, move the bone age back by 1.0 year and call tryComplete again with the menu's current revision. One year rather than one tick keeps this control clear of rounding in a large age; it is there to isolate the cause, and the strict edge is already what the refused attempt exercises. If a forge costs 28,800 ticks, that is 1.2 years at 24,000 ticks per year, so the retry has to end 0.2 years above the refused age. Today a menu that refuses everything goes unnoticed here, whereas the retry then returns false and the test fails. I refresh the menu with m_38946_ before retrying, in case it holds a synced quote; whether it does still has to be checked.

The retry should pin more than the return value. It checks the age within AGE_EPSILON, the Qi debit of blockedQiCost from the balance recorded before the refusal, both materials at zero, exactly one spell book and no soul state. That also shows that the refused attempt leaves nothing half-spent that would spoil a later valid one. The existing refusal checks keep their conditions and messages and run first, so the retry cannot mask them. The talisman half uses its own author, so the spent materials and the new book should not affect it.

@@ -146,10 +146,19 @@
         // tenths) is refused.
         CultivationData missingIdentity = new CultivationData();
         missingIdentity.setRealm(Realm.GOLDEN_CORE);
+        missingIdentity.setBoneAge(0.0D);
         helper.m_246336_(
                 SpellBalanceTable.customSpellCreationAgeBudgetExclusiveTicks(missingIdentity) == 0L
                         && !SpellBalanceTable.canAffordCustomSpellCreationAge(missingIdentity, 1),
                 "Missing identity data must make the lifespan guard fail closed");
+
+        // Control: adding only the identity must open the guard, so the refusal above cannot come
+        // from the realm or the age.
+        missingIdentity.setIdentityId("gametest");
+        helper.m_246336_(
+                SpellBalanceTable.customSpellCreationAgeBudgetExclusiveTicks(missingIdentity) > 0L
+                        && SpellBalanceTable.canAffordCustomSpellCreationAge(missingIdentity, 1),
+                "Supplying the identity alone must lift the fail-closed lifespan guard");
         helper.m_177412_();
     }
 
@@ -295,6 +304,23 @@
                         && TalismanTableGameTestSupport.countInventoryItem(blocked, ModItems.CUSTOM_SPELL_BOOK.get()) == 0
                         && !blockedData.isSoulState(),
                 "The exact lifespan boundary must reject before Qi, age, material, output, or death-state mutation");
+
+        // Control: the same menu, plan and materials must forge once only the bone age is moved
+        // back by a year. Otherwise the rejection above could have had some other cause.
+        double retryAge = blockedAgeBefore - 1.0D;
+        blockedData.setBoneAge(retryAge);
+        spellMenu.m_38946_();
+        boolean retried = spellMenu.tryComplete(
+                blocked, spellPlan.useMode(), spellPlan.glyphs(), spellMenu.revision(), 812L, false, "T10 Blocked");
+        double expectedRetryAge = retryAge + spellAgeCostTicks / 24_000.0D;
+        helper.m_246336_(
+                retried
+                        && Math.abs(blockedData.getBoneAge() - expectedRetryAge) < AGE_EPSILON
+                        && blockedData.getCurrentQi() == blockedQiBefore - blockedQiCost
+                        && allForgeMaterialCounts(blocked, 0)
+                        && TalismanTableGameTestSupport.countInventoryItem(blocked, ModItems.CUSTOM_SPELL_BOOK.get()) == 1
+                        && !blockedData.isSoulState(),
+                "The rejected fixture must forge normally once bone age alone is moved below the lifespan boundary");
 
         // Separate author on an ordinary talisman table. This is the seal path, which must not
         // charge age.
